The base activity's `getImei()` asks for the phone-state permission when it is missing and returns an empty string. Nothing happens when the user answers. An activity that needs the device id has no way to learn that the permission was granted or refused; it can only guess when to call again. Each call made while the system dialog is still open also starts another permission request.

Subclasses should be told the outcome of that request, receiving the IMEI when it is granted and a signal when it is refused. Repeated calls should not stack up requests, including across a configuration change.

Today `getImei()` reads the device id only when `READ_PHONE_STATE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 5000 and returns the empty string it started with. The comment in that else branch says the result "comes later through request code 5000". However, nothing in this base class listens for that result. The permission dialog opens, the user answers, and the answer is lost unless a subclass happens to override `onRequestPermissionsResult` and match the bare number 5000 itself.

This is a gap in what the class is for. It exists to give every screen the same helpers, and the IMEI helper is half finished. The login screen, for example, calls `getImei()` and on a fresh install gets "" back. To get the real value it would have to call again at the right moment, and the only signal for that moment goes to a method the base class does not implement.

A second, smaller weakness follows from the same branch. Every call made without the permission starts a new request. If `getImei()` runs twice before the user answers, for instance from two code paths, or once in onCreate and again on a button press, a second request is issued while the first dialog is still up.

The feature I want closes the loop inside the base class. It keeps the request code as a named `protected static final int REQUEST_READ_PHONE_STATE` with the same value 5000, so anything that already compares against 5000 still matches. It overrides `onRequestPermissionsResult` and, for that code only, forwards the outcome to two protected hooks that do nothing by default: `onImeiAvailable(String)` and `onImeiDenied()`. A subclass that cares overrides one or both; a subclass that does not is unaffected.

For the granted case I call `getImei()` again rather than pulling the `TelephonyManager` read out into a separate helper. The permission is granted at that point, so `getImei()` takes its first branch and returns `getDeviceId()`. The read also stays inside the explicit `checkSelfPermission` test it already has, which keeps the permission lint checks satisfied without extra annotations. A helper that read the device id outside that check would invite a missing-permission warning for no gain.

To stop repeated requests I keep a private `imeiRequestPending` flag. `getImei()` sets it when it issues the request. The result handler clears it before dispatching to a hook. The else branch becomes `else if (!imeiRequestPending)`: while a request is open, a call still returns "" but asks for nothing. The flag would be lost if the activity were recreated while the dialog is showing, and the next `getImei()` in onCreate would then fire a duplicate request. So I save it in `onSaveInstanceState` under a private key and restore it in onCreate when `savedInstanceState` is not null. This state lives only in the activity's Bundle and touches nothing stored or sent anywhere.

Consider a fresh install where the permission has not been granted. Under the present lines, a first call returns "" and requests permission with code 5000. A second call before the answer returns "" and requests again. When the user grants, nothing in the base class reacts, and only a third call returns the IMEI. Under the new lines, the first call returns "" and requests with `REQUEST_READ_PHONE_STATE`, which is still 5000. The second call returns "" and issues no request. On grant, the handler clears the flag and calls `onImeiAvailable` with the value `getImei()` now returns. Any later call also returns the IMEI directly, as before.

When the user refuses, or the dialog is dismissed, `grantResults` can be empty or hold `PERMISSION_DENIED`. I treat anything other than a non-empty array whose first entry is `PERMISSION_GRANTED` as a refusal, so `onImeiDenied()` runs and the flag is cleared. A later `getImei()` may then ask again. That matches today's behaviour of always asking when the permission is missing, now just without overlap.

Edge cases: `getDeviceId()` can itself return null on some devices, and that passes straight through to `onImeiAvailable`, the same way `getImei()` already passes it straight through to its callers. I do not paper over it, because changing what `getImei()` returns is not part of this. Other request codes are passed to `super.onRequestPermissionsResult` and otherwise ignored, so fragments and any other permission flows keep working.

Existing subclasses may already override `onRequestPermissionsResult`; that still has to be checked. If one does and does not call super, the hooks never fire for it and the flag is never cleared, so `getImei()` does not ask again. If it calls super, the base handler runs the default no-op hooks and clears the flag, which is harmless. The callers that use `getImei()` keep receiving the same strings at the same times. The javadoc needs extending and the else-branch comment needs rewording, because the comment currently describes a request that nothing answers. The new `NonNull` annotations on the override need `android.support.annotation.NonNull`, which comes with the support library already in use.

A test should pin down four things. First, with the permission denied, two successive `getImei()` calls issue exactly one `requestPermissions` with code 5000 and both return "". Second, delivering a granted result for 5000 invokes `onImeiAvailable` once with the device id and not `onImeiDenied`. Third, an empty `grantResults` invokes `onImeiDenied`. Fourth, a result for an unrelated request code invokes neither hook and leaves the pending flag as it was. A recreation test should show the flag surviving through the saved Bundle, so no second request follows a rotation while the dialog is up.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,14 @@
 
 public class fp917Activity extends AppCompatActivity {
 
+	/** Request code used by getImei() when asking for READ_PHONE_STATE. */
+	protected static final int REQUEST_READ_PHONE_STATE = 5000;
+
+	private static final String STATE_IMEI_REQUEST_PENDING = "fp917.imeiRequestPending";
+
+	/** True while a READ_PHONE_STATE request started by getImei() is waiting for its result. */
+	private boolean imeiRequestPending = false;
+
 	public static boolean isKitKat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -38,6 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imeiRequestPending = savedInstanceState.getBoolean(STATE_IMEI_REQUEST_PENDING, false);
+		}
 
 		// API 19–20 gets a translucent status bar. API 21 and later lays content out behind a
 		// transparent, self-drawn status bar instead.
@@ -50,6 +62,12 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMEI_REQUEST_PENDING, imeiRequestPending);
 	}
 
 	/**
@@ -81,6 +99,10 @@
 	}
 	/**
 	 * 获取手机唯一标识
+	 * <p>
+	 * Without READ_PHONE_STATE this returns "" and asks for the permission once. The answer is
+	 * passed to onImeiAvailable(String) or onImeiDenied(); calls made while that request is still
+	 * open return "" without asking again.
 	 */
 	public String getImei() {
 		String deviceId = "";
@@ -89,13 +111,43 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
 				PackageManager.PERMISSION_GRANTED) {
 			deviceId = telephonyManager.getDeviceId();
-		} else {
-			// Returns "" for now. The permission result comes later through request code 5000, so
-			// the IMEI is only available on a later call.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 5000);
+		} else if (!imeiRequestPending) {
+			// Returns "" for now. The permission result comes later through REQUEST_READ_PHONE_STATE
+			// and is handed to onImeiAvailable(String) or onImeiDenied().
+			imeiRequestPending = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 		}
 
 		return deviceId;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+
+		imeiRequestPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onImeiAvailable(getImei());
+		} else {
+			onImeiDenied();
+		}
+	}
+
+	/**
+	 * Called once the READ_PHONE_STATE request started by getImei() is granted, with the value
+	 * getImei() now returns. Does nothing unless a subclass overrides it.
+	 */
+	protected void onImeiAvailable(String imei) {
+	}
+
+	/**
+	 * Called when the READ_PHONE_STATE request started by getImei() is refused or dismissed.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onImeiDenied() {
 	}
 
 	public void hideKeyboard() {
